The three repository calls in this view model each spell out their own launch-and-collect code. `postSelectedCourse` and `syncUser` repeat the same step of posting every emission to a `LiveData`, and `handleFeedback` follows the same pattern in a third layout, with an early return and a request variable that is used once. Please reduce this to a single way of running a repository call, so that each function shows only its request and where the results go. Callers must notice nothing: the signatures, posted values, returned jobs and the silent skip without an insight all stay the same.

All three public functions do the same work. Each opens a coroutine in `viewModelScope`, calls a repository that returns a flow, and collects that flow. `postSelectedCourse` posts each emission to `insightRead`, `syncUser` posts each emission to `isError`, and `handleFeedback` collects without looking at the values. Only the request and the destination differ, yet each function writes out the launch and the collection itself.

This is not a bug, but it makes the class harder to read and to change. The remark about `postValue` collapsing values posted in quick succession sits only in `syncUser`, although it applies equally to `postSelectedCourse`. If the handling of emissions ever has to change, somebody must find every place and keep them aligned. `handleFeedback` also hides its one condition, the missing insight, inside a constructor argument as `insight?.id ?: return@launch`.

I want one private function, `launchRequest`, that owns the coroutine and the collection. It takes an optional `MutableLiveData<Any?>` target and a lambda that makes the request and returns the flow. With a target, every emission is posted to it. Without one, the flow is still collected to the end and its values are dropped, which is what the bare `collect()` in `handleFeedback` does today. The public functions then contain only their request.

A smaller step would be an extension on the flow that merely posts to a `LiveData`. That would cover two of the three functions, but it would leave three copies of `viewModelScope.launch` and the separate shape of `handleFeedback`. Passing a ready-made flow into the helper would be worse, because the repository call and the reads before it would move out of the coroutine. In `syncUser` the read of `region` would then happen in the caller, so an unset `region` would throw directly at the call site instead of failing inside the launched coroutine. A lambda invoked inside `launch` keeps that read where it is.

The lambda has to be `suspend`. The present code calls the repositories from a coroutine body, where suspending functions are allowed, and I should not assume that none of them suspends. It also returns a nullable flow, so that `handleFeedback` can express that there is nothing to send. Since `Flow` is covariant in its element type, `Flow<Any?>` accepts whatever element type each repository emits, and no cast is needed.

Take `handleFeedback("good")` while `insight` is null. Today the Elvis operator reaches `return@launch`, the coroutine completes, and `setInsights` is never called. With the new code `insight?.id?.let` yields null, `request()?.collect` does nothing, and the coroutine completes in the same way. If the insight has an id, both forms build an `InsightFeedbackRequest` from that id, the current `source` and `"good"`, then collect the resulting flow. The id is still read when the coroutine body runs.

Now take `postSelectedCourse("c1")` with a flow that emits `"a"` and then `"b"`. Today the collector calls `insightRead.postValue` with `"a"` and then with `"b"`. Through the helper the target is `insightRead`, so the same two calls happen in the same order. A null emission is posted as well, because the null checks apply to the flow and to the target, never to the emitted value. For `syncUser` the same holds with `isError`, and the request keeps the same four arguments.

For callers nothing changes. `MeldaRexActivity` calls `syncUser()` and passes feedback on through `handleFeedback(it)`. Both names and parameters stay, and each function still returns the job produced by `launch`, because the helper returns that job. The helper needs an import for `Flow`, while the existing import of `collect` stays, since the collection with a lambda may still depend on it. The note about collapsing values belongs with the helper, where it covers both functions that post, and the header comment should say how the three calls now run.

Tests should pin down the points where a shared helper could go wrong. With fake repositories, `postSelectedCourse` should post only to `insightRead`, and `syncUser` only to `isError`, including a null emission. `handleFeedback` with an insight should make one request and collect its flow without touching either `LiveData`. Without an insight it should make no request, and its job should still complete normally.

@@ -1,9 +1,10 @@
 /*
- * Holds onboarding state shared by the insight and recommendation screens and runs three
- * repository calls in viewModelScope, each collecting a flow. postSelectedCourse posts its
- * emissions to insightRead, syncUser posts its emissions to isError, and handleFeedback ignores
- * what it receives. region must be set before syncUser runs, and insight before handleFeedback, or
- * no feedback is sent.
+ * Holds onboarding state shared by the insight and recommendation screens and makes three
+ * repository calls, all through launchRequest, which collects the returned flow in
+ * viewModelScope. postSelectedCourse posts its emissions to insightRead, syncUser posts its
+ * emissions to isError, and handleFeedback names no target, so what it receives is dropped.
+ * region must be set before syncUser runs, and insight before handleFeedback, or no feedback is
+ * sent.
  */
 package de.landetro.onboarding.insightAndRecommendation
 
@@ -15,6 +16,7 @@
 import de.landetro.insights.repository.InsightRepository
 import de.landetro.gallalix.repository.GallalixRepository
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import model.Insight
@@ -46,29 +48,42 @@
     val isError = MutableLiveData<Any?>()
     var firstInsight: Insight? = null
 
-    fun postSelectedCourse(courseId: String) = viewModelScope.launch {
-        gallalixRepository.postSelectedCourse(courseId).collect { insightRead.postValue(it) }
+    fun postSelectedCourse(courseId: String) = launchRequest(insightRead) {
+        gallalixRepository.postSelectedCourse(courseId)
     }
 
-    fun handleFeedback(feedback: String) = viewModelScope.launch {
-        // With no insight the coroutine ends here and no request is made.
-        val request = InsightFeedbackRequest(insight?.id ?: return@launch, source, feedback)
-        insightRepository.setInsights(
-            request
-        ).collect()
+    fun handleFeedback(feedback: String) = launchRequest {
+        // With no insight there is no flow to collect and no request is made.
+        insight?.id?.let { id ->
+            insightRepository.setInsights(InsightFeedbackRequest(id, source, feedback))
+        }
     }
 
-    fun syncUser() = viewModelScope.launch {
+    fun syncUser() = launchRequest(isError) {
         // Only the region and the privacy-policy flag are filled; the other three fields stay
         // null.
         val user = UpdateUserRequest(region, null, null, null, session.isPrivacyPolicyAccepted())
         val pushNotificationToken = dependencies.config.c.preferences.getString("NOTIFICATION_PUSH_TOKEN")
         val variantId = dependencies.config.b.getVariantId()
-        // Every emission is posted, whatever its content; postValue works off the main thread, but
-        // values posted before the main thread runs may collapse into the last one.
-        dependencies.userRepository.updateUser(user, pushNotificationToken, variantId, UserUpdateCallback(dependencies)).collect {
-            isError.postValue(it)
-        }
+        dependencies.userRepository.updateUser(
+            user,
+            pushNotificationToken,
+            variantId,
+            UserUpdateCallback(dependencies)
+        )
+    }
+
+    /**
+     * Runs [request] in viewModelScope and collects the flow it returns, if any. Every emission is
+     * posted to [target], whatever its content, or dropped when there is no target. postValue works
+     * off the main thread, but values posted before the main thread runs may collapse into the last
+     * one.
+     */
+    private fun launchRequest(
+        target: MutableLiveData<Any?>? = null,
+        request: suspend () -> Flow<Any?>?
+    ) = viewModelScope.launch {
+        request()?.collect { target?.postValue(it) }
     }
 
     internal enum class Source {
